Reading an income row spells out the column index lookup for every integer, date and text field, while the decimal fields simply name their column. Make the row mapping read uniformly, so that a wrong column name is easy to spot. Results and failures must stay the same.

fromCursor mixes two ways of reading a column. odometer and sum go through decimal(cursor, "odometer") and decimal(cursor, "sum"), which show only the column name. The other five fields each repeat cursor.getColumnIndexOrThrow inside a getInt, getLong or getString call. The part that differs between those lines, the column name, sits at the end of a long nested expression, and cursor appears twice in each. Since id, vehicleId and typeId are all Int, a swapped name among them would still compile, so these names are what a reader most needs to see.

I want the five remaining reads to take the shape decimal already has. Three small private functions, int, long and string, each accept the cursor and a column name and perform the same lookup as today. Extension functions on Cursor would also be short, but they would leave two call styles side by side in one constructor call. Fixed positions such as 0 and 1 would tie the mapping to the order in which the columns are selected, which the lookup by name avoids. decimal is probably inherited, and the new functions could live next to it, but that would widen the change to other classes for no gain here.

The null handling has to stay where it is. string returns String?, because getString can give null for a NULL column, and fromCursor keeps its ?: "" fallback. Take a row with _id 7, type 2, time 1700000000000 and a NULL comment. Both the present and the new expressions give id 7, typeId 2, Date(1700000000000) and an empty comment. If the cursor has no type column, getColumnIndexOrThrow still throws IllegalArgumentException, now from inside int.

The program constructs the class as IncomeDao(db), and neither that nor the signature of fromCursor is affected. A test should map one row with different values in _id, car_id and type, so that a mix-up shows, and a second row with a NULL comment. A cursor lacking one column should pin down the exception.

@@ -39,13 +39,13 @@
      * A null result from decimal gives a zero sum, and a NULL comment reads as an empty string.
      */
     override fun fromCursor(cursor: Cursor): Income = Income(
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-            vehicleId = cursor.getInt(cursor.getColumnIndexOrThrow("car_id")),
+            id = int(cursor, "_id"),
+            vehicleId = int(cursor, "car_id"),
             odometer = decimal(cursor, "odometer"),
-            typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+            typeId = int(cursor, "type"),
             sum = decimal(cursor, "sum") ?: BigDecimal.ZERO,
-            date = Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))),
-            comment = cursor.getString(cursor.getColumnIndexOrThrow("comment")) ?: "")
+            date = Date(long(cursor, "time")),
+            comment = string(cursor, "comment") ?: "")
 
     /**
      * The !! throws NullPointerException when no row has this id.
@@ -95,6 +95,16 @@
     fun getLast(vehicleId: Int): Income? =
             readFirst(queryWithLimit(TABLE, COLUMNS, "car_id = ?", arrayOf(vehicleId.toString()), "time DESC, _id DESC", "1"))
 
+    // These read a column by name and throw IllegalArgumentException when the cursor lacks it.
+    private fun int(cursor: Cursor, column: String): Int =
+            cursor.getInt(cursor.getColumnIndexOrThrow(column))
+
+    private fun long(cursor: Cursor, column: String): Long =
+            cursor.getLong(cursor.getColumnIndexOrThrow(column))
+
+    private fun string(cursor: Cursor, column: String): String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(column))
+
     companion object {
         private const val TABLE = "incomes"
         private val COLUMNS = arrayOf("_id", "car_id", "odometer", "type", "sum", "time", "comment")
